The rules for the signal icon in the monitor title bar are written out several times. The check that hides the icon in AP mode is repeated wherever the icon is set, and every 4G, Wi-Fi and wired level has its own copy of the dark-or-white choice. A change to either rule has to be made in many spots, and a missed one would show the wrong icon. Each rule should be stated once. The icon shown for any connection type, signal level, bar theme and AP-mode state must stay exactly as it is now.

The title bar's signal icon depends on two rules that have nothing to do with signal strength. The first is that AP mode shows no icon at all. The second is that the white bar needs the dark drawable and the transparent bar needs the white one. Both rules are simple, but the present code spells each of them out again at every point that touches the icon.

The AP-mode rule appears three times. showTranslateTitle, showWhiteTitle and setScaleUI each ask IApModeApi for isApMode, fall back to false when the component is missing, and then pass either null or the result of getSingleImage to setSingleImg. The function that is supposed to choose the icon therefore does not know about one of the conditions. Any new caller of getSingleImage would have to remember the check, and nothing in its signature or its comment warns about that.

The theme rule is repeated far more often. get4GSingle has five levels, getWifiSingle has four, and getLineSingle has a single pair, so the same if/else on getShowBlackIcon is written ten times. Each copy takes five lines to choose between two drawables. The thresholds, which are the interesting part of the 4G and Wi-Fi functions, are hard to read between those blocks, and a swapped pair in one branch would be easy to overlook.

For AP mode I move the check to the top of getSingleImage, which returns null when isApMode is true. The return type is already Int?, and its comment already describes null as the result for an unknown type, a missing component or a null device id, so AP mode fits the existing contract. The three callers then only pass getSingleImage() to setSingleImg. The comment gains a sentence about AP mode, because that is now where a reader needs to find the rule.

The new check compares the nullable result with true instead of using the elvis fallback to false. The two forms agree in every case: a missing IApModeApi gives null, which does not equal true, so the lookup continues just as it does today when the fallback gives false. Only a real true result returns early. The order of work is also the same, since the present callers test AP mode before they call getSingleImage.

For the theme I add a small private function, themedIcon, which takes the dark drawable and the white drawable and returns the one that matches getShowBlackIcon. Both parameters and the result carry @DrawableRes, so lint can still check that callers pass drawable ids. I keep reading the flag through getShowBlackIcon because the existing branches do the same, and that leaves one source for the theme.

An alternative is to keep the drawables in a table indexed by level, one array for each theme. That would be shorter still, but it separates each drawable from the range that selects it, and the two arrays would have to stay in the same order. Keeping the ladder of conditions and shrinking only the bodies leaves every bound beside its icon. I also prefer not to merge showTranslateTitle and showWhiteTitle, because their colours and images really do differ and the shared part is only the signal icon and the closing setWorkMode call.

As an example, take a 4G device with a signal value of 60 on the transparent bar, outside AP mode. The value is not negative, and it is not below V_4G_SIGNAL_ONE, which the range V_4G_SIGNAL_ONE..49 implies is under 50. It falls in 50..74. Today getShowBlackIcon is false there, so the else branch gives ic_common_4g_single3_white. Under the new code the same range calls themedIcon with the gray and white single3 drawables, and it returns ic_common_4g_single3_white as well.

Now put the same device in AP mode. Today showTranslateTitle computes isApMode as true, sets realImg to null and passes null to setSingleImg without calling getSingleImage. Under the new code getSingleImage returns null from its first condition, before it looks at mDeviceId or the connection type, and setSingleImg receives null again. A Wi-Fi value of -1 on the white bar outside AP mode is equally stable: both versions choose ic_common_wifi_single0_gray.

The main risk is the argument order, because both parameters of themedIcon are plain Int values and the compiler cannot catch a swap. The names black and white make the order clear at the definition, and every signal pair passes the gray drawable first. The wired pair needs more care, since its names say port and land instead of a colour. ic_monitor_port_wired_connect is the one returned today when getShowBlackIcon is true, so it has to be the first argument.

setScaleUI still sets the signal icon after it has applied a theme, even though showTranslateTitle and showWhiteTitle have just set it. That second call looks redundant, but removing it is a question about refresh order and not about where the rules live, so I leave it in place with the shorter expression. The setWorkMode calls beside these lines are untouched for the same reason. MainMonitorFragment creates this fragment through newInstance with its config, and that keeps working because only private helpers and function bodies change.

A test should pin down the mapping and not the structure. For each theme it should cover a negative value, a value on either side of every bound, and the wired connection, and it should compare the drawable id passed to setSingleImg. It should also check that AP mode yields null for all three connection types, and that a missing IApModeApi still yields the normal icon. Switching the bar from white to transparent with an unchanged signal value is worth one case, because that is where a swapped pair would show.

@@ -236,13 +236,7 @@
             it.setWatchColor(R.color.white_100)
             it.setBatteryColor(R.color.white_100)
             it.setBatteryViewType(BatteryStateView.ViewType.TYPE_WHITE)
-            val isApMode =
-                GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode()
-                    ?: false
-            // In AP mode no signal icon is shown (null); otherwise the icon follows the device's
-            // connection type.
-            val realImg = if (isApMode) null else getSingleImage()
-            it.setSingleImg(realImg)
+            it.setSingleImg(getSingleImage())
         }
         mViewBinding.vTitleStatus.setBackgroundColor(resources.getColor(R.color.transparent))
         mDeviceId?.let { setWorkMode(it) }
@@ -251,10 +245,13 @@
     /**
      * Maps the connection type from IDevModelInfoApi to a drawable: 2 goes to getWifiSingle, 3 to
      * get4GSingle and 1 to getLineSingle. Any other type, a missing component or a null device id
-     * yields null.
+     * yields null. AP mode shows no signal icon, so it yields null for every connection type.
      */
     @DrawableRes
     private fun getSingleImage(): Int? {
+        if (GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode() == true) {
+            return null
+        }
         mDeviceId?.let {
             val devConnectType =
                 GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
@@ -282,39 +279,19 @@
             ?.getWifiSignal(deviceId) ?: 0
         return if (wifiSingle < 0) {
             //无信号
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_4g_single0_gray
-            } else {
-                R.drawable.ic_common_4g_single0_white
-            }
+            themedIcon(R.drawable.ic_common_4g_single0_gray, R.drawable.ic_common_4g_single0_white)
         } else if (wifiSingle < V_4G_SIGNAL_ONE) {
             //0-V_4G_SIGNAL_ONE 区间
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_4g_single1_gray
-            } else {
-                R.drawable.ic_common_4g_single1_white
-            }
+            themedIcon(R.drawable.ic_common_4g_single1_gray, R.drawable.ic_common_4g_single1_white)
         } else if ((wifiSingle in V_4G_SIGNAL_ONE..49)) {
             //V_4G_SIGNAL_ONE-50 区间
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_4g_single2_gray
-            } else {
-                R.drawable.ic_common_4g_single2_white
-            }
+            themedIcon(R.drawable.ic_common_4g_single2_gray, R.drawable.ic_common_4g_single2_white)
         } else if ((wifiSingle in 50..74)) {
             //50-75 区间
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_4g_single3_gray
-            } else {
-                R.drawable.ic_common_4g_single3_white
-            }
+            themedIcon(R.drawable.ic_common_4g_single3_gray, R.drawable.ic_common_4g_single3_white)
         } else {
             //75及以上 满格
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_4g_single4_gray
-            } else {
-                R.drawable.ic_common_4g_single4_white
-            }
+            themedIcon(R.drawable.ic_common_4g_single4_gray, R.drawable.ic_common_4g_single4_white)
         }
     }
 
@@ -323,12 +300,13 @@
      */
     @DrawableRes
     private fun getLineSingle(): Int {
-        return if (getShowBlackIcon()) {
-            R.drawable.ic_monitor_port_wired_connect
-        } else {
-            R.drawable.ic_monitor_land_wired_connect
-        }
-    }
+        return themedIcon(R.drawable.ic_monitor_port_wired_connect, R.drawable.ic_monitor_land_wired_connect)
+    }
+
+    /** Returns [black] for the white bar and [white] for the transparent bar. */
+    @DrawableRes
+    private fun themedIcon(@DrawableRes black: Int, @DrawableRes white: Int): Int =
+        if (getShowBlackIcon()) black else white
 
     /**
      * Four levels: below 0 is level 0, 0..33 level 1, 34..66 level 2, and above 66 level 3. For
@@ -341,33 +319,17 @@
             ?.getWifiSignal(deviceId) ?: 0
         return if (wifiSingle < 0) {
             //无信号
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_wifi_single0_gray
-            } else {
-                R.drawable.ic_common_wifi_single0_white
-            }
+            themedIcon(R.drawable.ic_common_wifi_single0_gray, R.drawable.ic_common_wifi_single0_white)
         } else if (wifiSingle in 0..V_WIFI_SIGNAL_ONE) {
             //0-V_WIFI_SIGNAL_ONE 区间
 
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_wifi_single1_gray
-            } else {
-                R.drawable.ic_common_wifi_single1_white
-            }
+            themedIcon(R.drawable.ic_common_wifi_single1_gray, R.drawable.ic_common_wifi_single1_white)
         } else if ((wifiSingle in V_WIFI_SIGNAL_ONE + 1..66)) {
             //V_WIFI_SIGNAL_ONE-66 区间
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_wifi_single2_gray
-            } else {
-                R.drawable.ic_common_wifi_single2_white
-            }
+            themedIcon(R.drawable.ic_common_wifi_single2_gray, R.drawable.ic_common_wifi_single2_white)
         } else {
             //大于66 满格
-            if (getShowBlackIcon()) {
-                R.drawable.ic_common_wifi_single3_gray
-            } else {
-                R.drawable.ic_common_wifi_single3_white
-            }
+            themedIcon(R.drawable.ic_common_wifi_single3_gray, R.drawable.ic_common_wifi_single3_white)
         }
     }
 
@@ -397,10 +359,7 @@
             it.setWatchColor(R.color.black_60)
             it.setBatteryColor(R.color.black_60)
             it.setBatteryViewType(BatteryStateView.ViewType.TYPE_BLACK)
-            val isApMode =
-                GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode() ?: false
-            val realImg = if (isApMode) null else getSingleImage()
-            it.setSingleImg(realImg)
+            it.setSingleImg(getSingleImage())
         }
         mViewBinding.vTitleStatus.setBackgroundColor(resources.getColor(R.color.white_100))
         mDeviceId?.let { setWorkMode(it) }
@@ -605,9 +564,7 @@
         } else {
             showWhiteTitle()
         }
-        val isApMode =
-            GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode() ?: false
-        mViewBinding.mtTitle.setSingleImg(if (isApMode) null else getSingleImage())
+        mViewBinding.mtTitle.setSingleImg(getSingleImage())
         mDeviceId?.let { setWorkMode(it) }
     }
 
